The grid decoration tests do not check what their names promise. The store grid test picks cells by child index and waits on a bare child count. That count can be reached by views that are still animating or that belong to other positions, so "cell i" need not be adapter position i. None of the tests checks a whole row either: that inner gaps between neighbours match, or that the outer edges are right. A decoration that moves space from one side of a cell to the other could still pass. Each test should read cells by adapter position and check full rows, including the second section and the spacing grid's last column.

The store test builds the real store screen, waits until `grid.getChildCount() >= 6`, and then loops over `grid.getChildAt(i)` for i from 0 to 5. It compares each child's offsets with a table labelled "cells 0-5". Two assumptions are hidden there. First, child index i is treated as adapter position i. Second, reaching six children is treated as proof that two full rows of three cells are laid out. Neither holds in general. A RecyclerView keeps disappearing and animating views among its children for a while. A list that fills after setup, as the comment says the store does, is exactly the case where insert animations run. So the six children can be counted before positions 0 to 5 all have bound views, and child 3 is not guaranteed to be position 3.

The other helper in the file already does this properly: `offsets(grid, position)` asks `AppDriver.item(grid, position)` for the view of one adapter position, probably by holder lookup. Only the store test bypasses it. So the fix for that test is to read through `offsets`. The wait also needs to key on the position rather than a count. `grid.findViewHolderForAdapterPosition(5) != null` says directly that the last cell of the second row is bound. That is the condition the loop depends on. It is a plain RecyclerView call on a type the file already uses, so no import changes.

The second weakness is that the arithmetic the names promise is only asserted indirectly. The store test is called "threeColumnsGetEqualInnerGapsNoOuterEdges…". Its comment spells out that 7 + 3 and 4 + 6 are both 10, but nothing adds them. The section test is called "sectionGapsAddUpInEveryColumn…" and its comment works out each column's left and right so that neighbours sum to 8. Again the check is only a per-cell rectangle. The spacing test splits 30 px into 30/10, 20/20, 10/30, yet never looks at the third column, position 3. Per-cell rectangles do catch a wrong number. But when someone updates an expected rectangle later, nothing stops the table from drifting into a set of values that no longer adds up. The row-level property is the real specification, and it should stand in the test as an assertion.

I want one small private helper beside `offsets`. It takes the grid, the outer edge, the inner gap and the adapter positions of one full row in column order. It checks that the first cell's left equals the edge and the last cell's right equals the edge. It then checks each neighbouring right plus left against the gap. It reads every value through `offsets`, so it inherits the position-based lookup. The failure messages name the positions involved, so a failure points at the right pair.

I also considered checking that each cell's left plus right is constant, because the sections comment says "per column the sides sum to 11". That holds for the sections grid but not for the store grid: column 0 there is 0 + 7 = 7 and column 2 is 6 + 0 = 6. Ten pixels do not split evenly over three columns. A per-cell sum check would need an opt-out or a second helper. Edges plus inner gaps are true of all three decorations under test, so those are what the helper checks. The exact rectangles stay in place and still pin the per-cell split.

For the store grid the helper runs with edge 0 and gap 10 on positions 0, 1, 2 and again on 3, 4, 5. Under the expected table, row one gives left 0, then 7 + 3 = 10, then 4 + 6 = 10, then right 0. The second row has the same sides with top 18. Today, if an animating view sat at child index 1, position 1 would move to child index 2, and the loop would compare its offsets (3, 0, 4) with the expectation for cell 2, (6, 0, 0), and fail. It could also pass by accident when another view happened to carry matching offsets. Either way the result depends on timing rather than on the decoration. After the change the loop does not depend on child order at all.

For the sections grid the first section's data row is positions 2 to 5. With edge 10 and gap 8 the helper checks left 10, then 1 + 7, 4 + 4 and 7 + 1, then right 10. Those values match the rectangles already asserted there. The second section's first row is only checked today at position 8, data 7. It is the section's first cell, (10, 6, 1, 6). I want the rest of that row too. Position 7 is data 6, the second section header, so it must be empty like position 1. Positions 9 and 10 are data 8 and 9 in columns 1 and 2. By the same column split as the first section, with the section gap on top and 6 below while this is the section's only row, they give (7, 6, 4, 6) and (4, 6, 7, 6). The row is not full yet, so the helper waits until later.

After `adapter.addData` with two more plain rows, the second section holds data 7 to 11. Positions 8 to 11 then form a full row and position 12 starts the next. That is the point to run the helper on 8, 9, 10 and 11 with edge 10 and gap 8. Position 11 is a freshly added view in column 3, so its right has to be the outer 10. I check only sides there, not bottoms. A cell's left and right depend on its column within the section, not on how many rows the section holds. The bottoms of the earlier row are a separate question, and I do not want to fold it into a check about gaps.

For the spacing grid, positions 1, 2 and 3 form the first row after the full-span section header at position 0. The comment already gives the third column as 10/30, so position 3 should be (10, 12, 30, 30). With edge 30 and gap 30 the helper checks left 30, then 10 + 20 and 20 + 10, then right 30. This exercises the include-edge flag on both sides. The test only looked at the left edge before.

The divider test stays as it is. It describes a single spacing rule between two items rather than a row of columns, and the helper's notion of edges does not apply to it.

Edge cases in the helper are few. It always gets at least two positions from these tests, and the first and last lookups work even for a single position. I call it only on rows I know are full, because a partial row such as the second section before the new data has a right edge of 7, not 10. Every assertion message carries the position numbers, so a failure reads as "gap between positions 3 and 4" rather than a bare rectangle mismatch.

The file's header comment describes the helpers by what they do, so it needs one more sentence for the row check. The store test's comments also change. They now say that the wait keys on position 5 and why a child count is not enough, and that cells are read by position. The old comment about 7 + 3 and 4 + 6 moves to the row check that now asserts it. No check is dropped or loosened. Every existing rectangle assertion stays with the same values, and the store loop compares the same table, only against the right views.

@@ -1,7 +1,8 @@
 /*
  * Checks three grid decorations by asking the layout manager for each child's offsets after
  * layout. grid builds a RecyclerView with a GridLayoutManager inside a bare activity, offsets
- * reads one adapter position, and Sections turns a list of booleans into header and ordinary rows.
+ * reads one adapter position, assertRow checks the outer edges and inner gaps of one full row, and
+ * Sections turns a list of booleans into header and ordinary rows.
  * One test runs the store screen's own grid, the others feed known layouts so each offset can be
  * traced by hand.
  */
@@ -53,17 +54,20 @@
         ShuChengActivity store = Robolectric.buildActivity(ShuChengActivity.class,
                 new Intent().putExtra("type", 3)).setup().get();
         RecyclerView grid = store.findViewById(R.id.list);
-        // The store fills its list after setup, so this waits until two full rows of three cells
-        // are laid out.
-        AppDriver.waitFor(() -> grid.getChildCount() >= 6);
-
-        // left/top/right of cells 0-5: inner gaps 7 + 3 and 4 + 6 are both 10
+        // The store fills its list after setup, so this waits until adapter position 5, the last
+        // cell of the second row, has a bound view. A child count alone can be reached by views
+        // that are still animating or that belong to other positions.
+        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(5) != null);
+
+        // left/top/right of adapter positions 0-5, read by position rather than by child index
         int[][] expected = {{0, 0, 7}, {3, 0, 4}, {6, 0, 0}, {0, 18, 7}, {3, 18, 4}, {6, 18, 0}};
         for (int i = 0; i < 6; i++) {
-            Rect offsets = new Rect();
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), offsets);
-            assertEquals("cell " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], 0), offsets);
-        }
+            assertEquals("cell " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], 0),
+                    offsets(grid, i));
+        }
+        // Each row has no outer edge, and its inner gaps 7 + 3 and 4 + 6 are both 10.
+        assertRow(grid, 0, 10, 0, 1, 2);
+        assertRow(grid, 0, 10, 3, 4, 5);
     }
 
     @Test
@@ -86,12 +90,19 @@
         assertEquals(new Rect(7, 6, 4, 0), offsets(grid, 3));
         assertEquals(new Rect(4, 6, 7, 0), offsets(grid, 4));
         assertEquals(new Rect(1, 6, 10, 0), offsets(grid, 5));
+        // The full first row keeps the side margin 10 at both ends and 8 between neighbours.
+        assertRow(grid, 10, 8, 2, 3, 4, 5);
         // Data 5 wraps into a second row of the first section, so its top is the vertical gap 4,
         // and as the section's last row it gets the section gap 6 below.
         assertEquals(new Rect(10, 4, 1, 6), offsets(grid, 6));
         // Data 7 opens the second section, so it gets the section gap on top and, being its only
         // row so far, 6 below as well.
         assertEquals(new Rect(10, 6, 1, 6), offsets(grid, 8));
+        // Data 6 (position 7) is the second section's header and gets nothing; data 8 and 9 fill
+        // columns 1 and 2 of that section's only row with the same split as the first section.
+        assertEquals(new Rect(), offsets(grid, 7));
+        assertEquals(new Rect(7, 6, 4, 6), offsets(grid, 9));
+        assertEquals(new Rect(4, 6, 7, 6), offsets(grid, 10));
 
         // rows added to the second section make a second row there
         adapter.addData(Arrays.asList(new Row(false), new Row(false)));
@@ -99,6 +110,9 @@
         // The second section now holds data 7 to 11, so data 11 (position 12) starts a second row
         // there: top 4 and bottom 6, as data 5 had.
         assertEquals(new Rect(10, 4, 1, 6), offsets(grid, 12));
+        // Data 7 to 10 (positions 8 to 11) now fill the second section's first row, so its sides
+        // follow the same edges and gaps as the first section's row.
+        assertRow(grid, 10, 8, 8, 9, 10, 11);
     }
 
     @Test
@@ -121,6 +135,9 @@
         assertEquals(new Rect(), offsets(grid, 0));
         assertEquals(new Rect(30, 12, 10, 30), offsets(grid, 1));
         assertEquals(new Rect(20, 12, 20, 30), offsets(grid, 2));
+        assertEquals(new Rect(10, 12, 30, 30), offsets(grid, 3));
+        // With edges included, the row keeps 30 at both ends and 10 + 20 and 20 + 10 inside.
+        assertRow(grid, 30, 30, 1, 2, 3);
         // Position 4 is column 0 of the second row, so the top of 12 is not repeated there.
         assertEquals(new Rect(30, 0, 10, 30), offsets(grid, 4));
     }
@@ -145,6 +162,23 @@
         return offsets;
     }
 
+    /**
+     * Checks one full row given by its adapter positions in column order: the first cell's left
+     * and the last cell's right are both the outer edge, and each neighbouring right and left
+     * add up to the gap between columns.
+     */
+    private static void assertRow(RecyclerView grid, int edge, int gap, int... positions) {
+        int lastPosition = positions[positions.length - 1];
+        assertEquals("left edge of position " + positions[0], edge, offsets(grid, positions[0]).left);
+        assertEquals("right edge of position " + lastPosition, edge, offsets(grid, lastPosition).right);
+        for (int i = 1; i < positions.length; i++) {
+            Rect before = offsets(grid, positions[i - 1]);
+            Rect after = offsets(grid, positions[i]);
+            assertEquals("gap between positions " + positions[i - 1] + " and " + positions[i],
+                    gap, before.right + after.left);
+        }
+    }
+
     private static final class Row implements SectionEntity {
         private final boolean header;
 
